The test for the countdown's end on the share-coupon screen is too forgiving. It jumps past the longer of the two times in the batch and only checks that the batch has changed by then. A reload that comes far too early, or that follows the wrong time, still passes. The test should fail in both cases, and should confirm the screen still shows a proper countdown.

The test idles the main looper once, for Math.max(first.distanceMs, first.countdown) plus 1000 ms, and then asserts that coupons.couponsBean is no longer the object held in first. That tells me only that a reload happened somewhere inside the jump. The two fields are different waits, though, and taking the larger one hides which of them the screen acts on. Nothing is checked between the start and the end of the jump either, so a screen that reloads at once passes as well.

The wait that matters is distanceMs when it is positive, because a next batch is then pending, and countdown otherwise. The label on the screen probably follows the same rule, so I use it here instead of the maximum. Take a distanceMs of 600000 and a countdown of 3600000. Today the test idles for 3601000 ms, so a screen that wrongly waits the full 3600000 ms still passes. With the chosen wait of 600000 the test idles 601000 ms in total, and that screen fails. With a distanceMs of 0 and a countdown of 3600000 the total stays at 3601000 ms, as it is now.

To catch an early reload I split the wait. The first step covers half of it, and assertSame then demands that the bean is still the first one; the second step covers the rest plus the existing second of slack. For 3600000 that is 1800000 and then 1801000 ms. Subtracting the half from the whole, instead of halving twice, keeps the total right for odd values. I considered stopping just short of the end, but opening the screen may already have used up a little of the clock, so a tight margin could make the test fragile. Halfway leaves plenty of room and still rejects a reload that is clearly premature.

The halfway stop is also a good moment to look at the hour and minute texts again. The present lines check the two-digit form only at the start, while padding is most likely to go wrong once the timer has ticked down. If neither field leaves any time, the halfway check means nothing, so I first assert that the wait is positive and put its value in the message. That makes a bad batch from the stub show up as such, not as a puzzling failure later.

After the reload I also check that the screen carries the label belonging to the new bean, so a reload that swaps the object but leaves the screen without a matching countdown does not slip through. What still has to be checked is that the screen really times itself by distanceMs when that is positive; if it does not, this test should fail, and that would be a fault in the screen worth knowing about. Only assertSame needs a new import.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,11 +88,26 @@
         // Hours and minutes are always shown with two digits, for example "05".
         assertTrue(shown[0].matches("\\d\\d") && shown[1].matches("\\d\\d"));
 
-        // Advances the clock past whichever wait is longer, plus a second. For example, a
-        // distanceMs of 0 and a countdown of 3600000 ms idle for 3601000 ms. A new bean object
-        // then shows that the batch was fetched again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(first.distanceMs, first.countdown) + 1000));
+        // A positive distanceMs is the wait until the next batch; otherwise the countdown is the
+        // wait until the current one ends. For example, a distanceMs of 600000 ms and a countdown
+        // of 3600000 ms leave 600000 ms.
+        long remaining = first.distanceMs > 0 ? first.distanceMs : first.countdown;
+        assertTrue("no time left in the batch: " + remaining, remaining > 0);
+
+        // Halfway through, the first batch must still be there and the digits still padded.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(remaining / 2));
+        assertSame(first, coupons.couponsBean);
+        String[] halfway = {coupons.hourText.getText().toString(), coupons.minuteText.getText().toString()};
+        assertTrue(halfway[0].matches("\\d\\d") && halfway[1].matches("\\d\\d"));
+
+        // The other half plus a second goes past the end. A new bean object then shows that the
+        // batch was fetched again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(remaining - remaining / 2 + 1000));
         assertNotSame(first, coupons.couponsBean);
+
+        // The screen counts down again, under the label that belongs to the new batch.
+        List<String> texts = screens.texts();
+        assertTrue(texts.toString(), texts.contains(coupons.couponsBean.distanceMs > 0 ? "距上新:" : "距结束:"));
     }
 
     @Test
